Updating an installed module is not safe against a failed write. The downloaded text is gathered in full before anything touches storage, but the save then truncates the existing module file and writes into it directly. If that write breaks off, for example because storage runs out, the user is left with an empty or half-written module in place of the one that worked, and the error dialog does not say so. An update should either replace the module completely or leave the previous version exactly as it was, and a failed attempt should leave no stray files in the modules folder.

Today run builds the target path under the modules folder and checks that it stays inside that folder. It then reads the whole response line by line into res. Only when readLine returns null does it touch storage. At that point it calls createNewFile on moduleFile, which does nothing if the module is already installed. It then opens a FileWriter on the same file, writes res and closes it. The comment beside these lines admits that this is how an update happens: FileWriter truncates the existing module and overwrites it in place.

Because the network read finishes before any write, a connection that drops mid-download is already harmless. readLine throws, the catch shows the install dialog, and the installed file is never opened. The weak point is the write itself. Opening the FileWriter empties the old module at once. If write or close then fails, for instance because the disk is full or an I/O error occurs, the exception reaches the same catch. By then the module on disk is empty or holds only part of res. The user sees the failure dialog, but what remains in the folder is neither the old version nor the new one. On the next start it is probably loaded as a broken module.

The usual cure is to write somewhere else first and switch over only when the data is complete. I will create a temporary file with File.createTempFile in moduleFile.getParentFile(), write res into it, force it to storage, and then renameTo it over moduleFile. Using the target's own parent directory keeps both files on the same filesystem, so the rename is a plain directory update and not a copy. On Android's Linux filesystems, renameTo replaces an existing target in one step. Any reader therefore sees either the old module or the new one. If renameTo returns false, I throw an IOException("Could not replace module file") so the existing catch shows the dialog exactly as it does for other failures.

I considered writing to a fixed sibling name such as the file name plus a suffix. Two overlapping downloads of the same module would then collide on that name, and createTempFile avoids that. I also considered placing the temporary file in the folder above modules so that a module scanner would never see it. But fileName may contain a subdirectory that checkInsideModulesDir accepts, and a different directory would break the same-directory guarantee. So the temporary file sits beside the target, and cleanup carries the burden instead. A new finally block deletes tempFile whenever it is still set. After a successful rename I set tempFile to null, so the finally leaves the live module alone. The restart that reloads the module list is only posted after the rename, so the reload never runs while a temporary file exists.

The write goes into a small helper, writeFully. It opens a FileOutputStream, wraps it in an OutputStreamWriter without a charset, writes the text, flushes, and calls getFD().sync() before closing in a finally. The missing charset is deliberate. FileWriter also uses the platform default, so the bytes on disk match what is written today. The sync matters because a rename that lands before the data reaches storage could, after a power loss, publish an empty file, which is the same outcome this change is meant to prevent. Closing in finally also stops the stream from leaking when write throws, which the current three-line sequence does not guard against.

Several edges need care. If the modules folder does not exist, createTempFile throws IOException, just as createNewFile does now, so the failure dialog still appears. If the check on the path throws, tempFile is still null and the finally has nothing to remove. The body still gets a newline after every line, because the read loop is untouched. The file on disk after a successful install is byte for byte what it would be today. The comment about createNewFile becomes false, so it gives way to one that describes the rename as the update path. The class header gains a sentence saying that a failed update leaves the earlier version in place.

Take a concrete case. cpu.sh is installed with 40 lines, and an update of 60 lines fails after 4 KB have gone to disk. Under the present lines, cpu.sh holds those 4 KB, the original 40 lines are gone, and the dialog appears. Under the new lines, the 4 KB sit in a file such as module123.tmp. The write throws, the catch shows the same dialog, the finally deletes module123.tmp, and cpu.sh still has its 40 lines. On a clean run, both versions end with cpu.sh holding the 60 new lines, the "done" toast, and a restart.

The change is limited to the header comment, the imports, a declaration at the top of run, the branch that stores res, and a new finally after the catch together with the new helper. FileWriter drops out of the imports, and FileOutputStream, OutputStreamWriter and Writer come in. The constructor, the thread's start-up from the repository list dialog, and the arguments to showModuleInstallDialog stay as they are, so the call that starts a download with a link, a name and the activity is unaffected.

A test should stub the write so that it fails partway through over an existing module file. It should then check that the file's contents are unchanged and that no .tmp file remains in the folder. A second case should install into an empty folder and compare the result with the downloaded text plus trailing newlines. A third should make the rename fail and confirm that the dialog path runs and the temporary file is removed.

@@ -4,6 +4,8 @@
  * is fetched. On success, the UI thread shows a "done" toast, dismisses the loading dialog and
  * restarts the main activity. Any failure hands the file name to
  * SettingsPage.showModuleInstallDialog instead.
+ * The text is written to a temporary file beside the module and renamed over it only when
+ * complete, so a failed update leaves any previously installed version in place.
  */
 package xzr.La.systemtoolbox.repo;
 
@@ -11,9 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 
 import xzr.La.systemtoolbox.R;
@@ -36,6 +40,7 @@
 
     @Override
     public void run() {
+        File tempFile = null;
         try {
             File moduleFile = new File(StartActivity.moduleDir + "/modules/" + fileName);
             // Runs before any network access, so a name that escapes the modules folder throws and
@@ -52,12 +57,15 @@
                     res = res + line + "\n";
                 } else {
                     reader.close();
-                    // createNewFile leaves an existing file alone, and FileWriter then truncates
-                    // and overwrites it; this is how an installed module gets updated.
-                    moduleFile.createNewFile();
-                    FileWriter writer = new FileWriter(moduleFile);
-                    writer.write(res);
-                    writer.close();
+                    // The text goes to a temporary file beside the module and only takes its place
+                    // once it is completely on disk. The rename is how an installed module gets
+                    // updated, and a failed write leaves the previous version untouched.
+                    tempFile = File.createTempFile("module", ".tmp", moduleFile.getParentFile());
+                    writeFully(tempFile, res);
+                    if (!tempFile.renameTo(moduleFile)) {
+                        throw new IOException("Could not replace module file");
+                    }
+                    tempFile = null;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -71,6 +79,24 @@
             }
         } catch (Exception e) {
             SettingsPage.showModuleInstallDialog(null, fileName, activity);
+        } finally {
+            // Whatever failed, no temporary file is left behind in the modules folder.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeFully(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(out);
+            writer.write(text);
+            writer.flush();
+            // Pushes the bytes to storage before the rename makes them the live module.
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
